Unregistering a listener does not stop callbacks for values that were set before it unregistered. Delivery happens later on another thread, so a listener can be told about a state change after its owner has said it is finished and has probably torn down whatever the callback touches. A listener that unregisters from inside its own callback can likewise be called again for the next queued value. Once a listener has unregistered from a key, pending changes for that key should skip it, while listeners that stay registered still receive every change.

Setting a value packs the key, the value and the current listeners into a NotificationParams and hands a NotificationRunnable to mExecutor. The comments there say that delivery is asynchronous and that the information is copied in case the underlying objects change. When the runnable finally executes, it walks params.listeners and calls onStateChange on each one, with nothing between the copy and the callback that asks whether the listener still wants it.

That is the cause of the problem. unregisterListener only removes the listener from the live set for the key, and the runnable never consults that set. The comment above the loop admits as much: registration changes made during delivery are not seen. For new registrations this is reasonable, because a listener that arrives after the value was set has no claim to that change. For removals it is wrong, since the owner has already opted out. StateMonitor registers and unregisters itself by key, so it is exposed to exactly this window.

Take a listener L registered for "SelectedBackup". The value 7L is set, the task waits on the executor, and L unregisters before it runs. Today the copy still holds L, so L receives onStateChange("SelectedBackup", 7L). With the new check, the loop reaches L, finds it gone from the live set and moves on. Now suppose 7L and then -1L are set while L is registered, and L unregisters inside its callback for 7L. Today it is called again with -1L; afterwards that second call is skipped. If L never unregisters, it gets both values in either case.

I want to keep the copy and add a check, not replace the copy with a lookup of the live set at delivery time. Looking up the live set would also call listeners that registered after the value was set, which changes who hears about a change. It would also mean iterating a set that other threads can modify. With the copy deciding who is eligible and the live set only able to veto, the change is limited to dropping callbacks nobody wants any more.

The check belongs immediately before each callback, not once at the start of the task. One listener may unregister another from within its own callback, or a slow callback may leave time for a third party to unregister a later listener. A single filter up front would miss both. The lookup has to read mKeyToListenersMap under the same lock that unregisterListener takes, so I put it in a small synchronized method on the notifier. The runnable therefore has to be an inner class instead of a static nested one, and the line that creates it can stay as it is.

I do not hold the lock while calling onStateChange. That would close the last gap completely, but a slow listener would then block every thread that sets a value or changes registrations, and a listener waiting on such a thread could deadlock. The price is a narrow race: the notifying thread can pass the check, then another thread unregisters, and that one callback still runs. Calls made from the notifying thread itself do not have this race. The comment on unregisterListener should state this limit plainly, so that nobody reads the method as a barrier.

One case stays as it is. If a listener unregisters and registers again for the same key before a pending change is delivered, it is in both the copy and the live set, so it still receives that change. Telling the two registrations apart would need an identity per registration, which is more machinery than this problem justifies. The lookup also tolerates a key with no set at all by answering that the listener is not registered.

A test should hold the notifying thread inside a first listener's callback using a latch, set another value, unregister a second listener, release the latch and confirm that the second listener never sees the later value. It should also cover a listener that unregisters itself during its first callback with a second value already queued, and confirm that a listener left registered still receives both values in order.

@@ -55,7 +55,8 @@
         // objects change while we are notifying listeners.
         NotificationParams params = new NotificationParams(key, value, keySnapshot);
         // Delivery is asynchronous: listeners run on the executor thread after this method
-        // returns.
+        // returns. Each listener is checked again just before its callback, because it may have
+        // unregistered since the copy was taken.
         mExecutor.execute(new NotificationRunnable(params));
     }
 
@@ -99,7 +100,12 @@
     }
 
     /**
-     * Unregisters the listener from the state notifier.
+     * Unregisters the listener from the state notifier. Changes to the key that were set earlier
+     * but have not yet been delivered to the listener are dropped for it as well.
+     *
+     * This method does not wait for the notifying thread. When it is called from another thread, a
+     * callback that the notifying thread is already about to make may still run during or shortly
+     * after this call. When it is called from within a callback, no further callback follows.
      *
      * @param key The key value from which listener should be unregistered.
      * @param listener Listener to unregister from.
@@ -114,9 +120,21 @@
     }
 
     /**
-     * Call each of the listener's callback and pass the state key and value updated.
+     * Tells whether the listener is registered for the key at this moment.
+     *
+     * @param key The key value.
+     * @param listener Listener to look for.
      */
-    private static class NotificationRunnable implements Runnable {
+    private synchronized boolean isRegistered(final String key, final IStateListener listener) {
+        final Set<IStateListener> listeners = mKeyToListenersMap.get(key);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Call each of the listener's callback and pass the state key and value updated. Listeners that
+     * have unregistered from the key in the meantime are skipped.
+     */
+    private class NotificationRunnable implements Runnable {
         private final NotificationParams params;
 
         public NotificationRunnable(final NotificationParams params) {
@@ -126,10 +144,15 @@
         public void run() {
             Thread.currentThread().setName("StateChangeNotifyingThread");
 
-            // This iterates the copy taken under the lock, so registration changes made during
-            // delivery are not seen.
+            // This iterates the copy taken under the lock, so listeners registered after the value
+            // was set are not called for it. Unregistration is checked before every callback, as
+            // an earlier callback may have unregistered a later listener.
             for (final IStateListener listener : params.listeners) {
-                listener.onStateChange(params.key, params.value);
+                // The lock is released again before the callback, so a slow listener does not
+                // block other users of the notifier.
+                if (isRegistered(params.key, listener)) {
+                    listener.onStateChange(params.key, params.value);
+                }
             }
         }
     }
